The photo-edit dialog's constructor takes a theme resource and then ignores it, always applying the fixed dialog style. A caller asking for a different theme silently gets the default.

Callers also have to match the bare numbers 0, 1 and 2 to the camera, picture and cancel options, because the dialog offers no names for them. Each option also has its own copy of the click-and-dismiss logic.

The dialog should honour the theme it is given, falling back to the fixed style only when none is given. It should offer named positions callers can compare against, and keep the callback values and the close-after-click behaviour exactly as they are.

Today the constructor accepts `themeResId` but calls `super(context, R.style.UIKit_Dialog_Fixed)`, so the parameter has no effect at all. Every current caller passes `R.style.UIKit_Dialog_Fixed` anyway, which is probably why nobody has noticed. The signature still promises something the class does not do. Any new screen that wants a different look would pass its own style and get the fixed one without any sign of it.

The second weakness is in `onViewCreated`. It wires three anonymous `View.OnClickListener` instances that differ only in the integer they report. Each one repeats the null check on `mPositionClick` and the `dismiss()` call. The meaning of those integers lives only in a comment inside the first listener. Callers receive 0, 1 or 2 and have to know from that comment which option was tapped. One caller uses a lambda over `i` and presumably compares it with literals.

For the theme, I pass `themeResId` through to the superclass and use the fixed style only when `themeResId` is 0. Zero is the value that means "no resource" on Android, so it is the natural sentinel. Today, passing 0 yields the fixed style, and under the new lines it still does. Passing `R.style.UIKit_Dialog_Fixed`, which is what every existing caller does, gives the same style as before. Passing any other style now takes effect instead of being discarded.

I considered simply deleting the parameter. That would break all three call sites, and the class is meant to be reusable, so honouring the argument is the better choice.

For the positions, I add three public constants: `POSITION_CAMERA = 0`, `POSITION_PICTURE = 1` and `POSITION_CANCEL = 2`. Their values equal the literals reported today, so callers that compare against 0, 1 and 2 keep working unchanged. New code can use the names instead.

The three listeners collapse into one shared `optionClick` listener that asks a private `positionOf(View)` helper which option was clicked. It then invokes the callback if one is set, and calls `dismiss()` in every case. I chose to map the clicked view to a position rather than use something like view tags. Tags would mean touching the layout, which lives in another file. Comparing against the three fields already held in this class keeps the change local.

`positionOf` returns -1 for a view it does not recognise. In that case the callback is skipped but the dialog still closes, which matches the existing rule that dismissal never depends on the listener. That branch is unreachable with the current wiring, since only the three known views get the listener. It is a cheap guard against a future option being wired up without a mapping.

Concrete cases: tapping `view_picture` today runs the second listener, which calls `onClick(1)` and then `dismiss()`. Under the new lines the shared listener resolves `v == mPictureView` to `POSITION_PICTURE`, which is 1, and calls `onClick(1)` and then `dismiss()`. Tapping `view_cancel` with no listener set today skips the callback and dismisses. Under the new lines, `positionOf` yields 2, the null check skips the callback, and `dismiss()` still runs.

The file header still correctly describes positions 0, 1 and 2 and unconditional dismissal, so it stays. I keep the explanatory comment about missing listeners inside the shared listener, and add short doc comments on the constants so the mapping lives next to the names. A test should pin down three things. First, each of the three views reports its constant exactly once and then closes the dialog. Second, clicking with no listener set still closes it. Third, constructing with 0 and with the fixed style gives the same theme, while another style is actually applied.

@@ -13,6 +13,13 @@
 import duia.duiaapp.login.core.other.DialogAlarm;
 
 public class UserPhotoEditDialog extends DialogAlarm {
+    /** Position reported when the view_camero option is clicked. */
+    public static final int POSITION_CAMERA = 0;
+    /** Position reported when the view_picture option is clicked. */
+    public static final int POSITION_PICTURE = 1;
+    /** Position reported when the view_cancel option is clicked. */
+    public static final int POSITION_CANCEL = 2;
+
     private View mCameroView;
     private View mPictureView;
     private View mCancelView;
@@ -24,7 +31,8 @@
     }
 
     public UserPhotoEditDialog(Context context, int themeResId) {
-        super(context, R.style.UIKit_Dialog_Fixed);
+        // A zero theme falls back to the fixed dialog style.
+        super(context, themeResId != 0 ? themeResId : R.style.UIKit_Dialog_Fixed);
     }
 
     @Override
@@ -41,32 +49,29 @@
         mPictureView = view.findViewById(R.id.view_picture);
         mCancelView = view.findViewById(R.id.view_cancel);
 
-        mCameroView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the view_camero view, 1 is view_picture and 2 is view_cancel. A
+                // The clicked view maps to POSITION_CAMERA, POSITION_PICTURE or POSITION_CANCEL. A
                 // missing listener only skips the callback; dismissal still happens.
-                if (mPositionClick != null) mPositionClick.onClick(0);
+                int position = positionOf(v);
+                if (position >= 0 && mPositionClick != null) mPositionClick.onClick(position);
                 dismiss();
             }
-        });
-        mPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositionClick != null) mPositionClick.onClick(1);
-                dismiss();
-            }
-        });
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositionClick != null) mPositionClick.onClick(2);
-                dismiss();
-            }
-        });
+        };
+        mCameroView.setOnClickListener(optionClick);
+        mPictureView.setOnClickListener(optionClick);
+        mCancelView.setOnClickListener(optionClick);
     }
 
     public void setOnPositionClickListener(OnPositionClickListener positionClickListener) {
         mPositionClick = positionClickListener;
     }
+
+    private int positionOf(View v) {
+        if (v == mCameroView) return POSITION_CAMERA;
+        if (v == mPictureView) return POSITION_PICTURE;
+        if (v == mCancelView) return POSITION_CANCEL;
+        return -1;
+    }
 }
